The IBAN error label on the bank details screen can contradict the field it sits under. After an invalid IBAN is submitted, the label stays visible when the user clears the field and submits again, so the missing-field alert appears with an "invalid IBAN" message under an empty field. The label also stays visible while the user corrects the value, until they submit again. The label should only describe the value that was last checked. It should disappear as soon as that value is edited or replaced by an empty submission. Valid and invalid submissions should behave as they do today.

Today submit trims the text of frmIban and picks one of three branches. An empty result calls AppUtil.showMissingFieldAlert. A value that AppUtil.isValidIBAN rejects makes ibanErr visible. A valid value hides ibanErr and hands a single-key JSON object to UserDetailUploadManager.uploadDataToServer. Only the second and third branches touch ibanErr. The comment in the first branch says so openly: an empty field "leaves the IBAN error label as it was". Nothing else in the fragment touches the label. Typing in the field does not touch it.

That leaves a real inconsistency in what the screen shows. Say someone types "ABC", which isValidIBAN presumably rejects, and taps submit. The label becomes visible. They then clear the field, or leave only spaces like "   ", which trim turns into "", and tap submit again. Under the present lines, the missing-field alert appears and ibanErr is still VISIBLE. The user now sees two messages about one field, and one of them calls an empty field an invalid IBAN. Under the new lines the same sequence hides the label before the alert is shown, so only the missing-field message remains.

The second case is editing. After "ABC" is rejected, the user starts typing a correct IBAN. With the present lines the error label keeps saying the value is invalid through every keystroke, even once the field holds a value the validator would accept. It only clears when the user submits and the third branch runs. The label was correct about the old text, but it is shown next to new text it has never checked. With the new lines, the first change to the field hides it. Submit then decides again whether it should come back.

I want one clear rule for the label: it describes the value checked by the most recent submit, and only while that value is still in the field. To keep the three branches and the text listener consistent, I route every visibility change through one small private helper that takes a boolean. Submit's empty branch passes false. The invalid branch passes true and the valid branch passes false, which is the same behaviour they have today. A TextWatcher added in onCreateView, next to the submit click listener, passes false from afterTextChanged. The other two watcher callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. frmIban is already read through getText(), so it is a text field and addTextChangedListener is available on it.

I considered validating live in the watcher and toggling the label on every keystroke. That would flash "invalid" while someone is halfway through typing an IBAN that is long by nature. It would also move validation out of submit, which the rest of the screen is built around. I also considered switching to the field's own setError. That changes how the error looks and ignores the ibanErr label the layout already provides. Hiding on edit and re-checking on submit is the smallest change that makes the label accurate. It leaves the validation rules, the alert and the upload exactly as they are.

Order matters a little in the empty branch. I hide the label before calling showMissingFieldAlert, so that whatever the alert does, it does not appear on top of a stale label. That helper probably shows a dialog or focuses the field, and it still gets the same arguments: the activity, the editTextBlank string and frmIban. If it happens to change the field's text, the watcher would just hide an already hidden label, which is harmless.

There are a few edge cases. The watcher also fires for programmatic text changes. When the view is restored after a configuration change, the field probably gets its text back after onCreateView has attached the watcher, so the label ends up hidden. View visibility is probably not saved in instance state anyway, so this matches what a fresh view would show. Pasting a full IBAN or deleting everything fires afterTextChanged once per change, and hiding an already hidden view is a no-op. The watcher reads ibanErr through the binding field, which onCreateView sets before the listener is attached. The helper therefore always has a binding to work on while the view exists.

Comments have to follow. The comment in the empty branch says the label is left as it was, and that becomes false, so I rewrite it to say the leftover label is hidden so it cannot contradict the alert. The file header describes trimming, validation and posting. I extend it with a sentence about the label reflecting only the last checked value. I also reflow the rest of that paragraph and keep its wording about the action bar and the options item unchanged. The binding field's comment names submit as the reader of the form, so I mention the text watcher there as well.

Nothing a caller depends on moves. SettingFragment still constructs BankInfoFragment with no arguments and replaces its container with it. onResume, onOptionsItemSelected and the upload body and URL stay as they are. A valid IBAN still produces exactly one call to uploadDataToServer with the trimmed value under the key iban, and an invalid one still shows the label and uploads nothing.

A test should pin down the sequences. Type "ABC" and submit, and ibanErr is VISIBLE with no upload. Clear the field and submit, and ibanErr is GONE with the missing-field alert shown. Type "ABC" and submit again, then type one more character, and ibanErr is GONE before any further submit. Submitting a valid IBAN leaves the label GONE and queues one upload. A whitespace-only value like "   " should behave exactly like the empty case.

@@ -1,12 +1,15 @@
 /*
  * Shows the bank details form, trims and validates the entered IBAN, and posts it as a one-field
- * JSON object to the bank details endpoint through the shared upload manager. The action bar title
- * and back arrow are set again on every resume. Any options item, including that arrow, replaces
- * this screen with the settings screen in the host's frame_layout container.
+ * JSON object to the bank details endpoint through the shared upload manager. The IBAN error label
+ * only speaks for the value last checked, so editing the field or submitting it empty hides it.
+ * The action bar title and back arrow are set again on every resume. Any options item, including
+ * that arrow, replaces this screen with the settings screen in the host's frame_layout container.
  */
 package com.rennetro.paymixsoftpos.phos.fragment.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +37,7 @@
 public class BankInfoFragment extends Fragment {
 
     /**
-     * Set in onCreateView; submit reads the form through it.
+     * Set in onCreateView; submit and the IBAN field's text watcher read the form through it.
      */
     FragmentBankInfoBinding binding;
 
@@ -58,6 +61,22 @@
         // reach onOptionsItemSelected.
         setHasOptionsMenu(true);
         binding.submitBtn.setOnClickListener(view -> submit());
+        // Any change to the field makes the last verdict on it out of date, so the IBAN error
+        // label is hidden until the next submit checks the new value.
+        binding.frmIban.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setIbanErrorVisible(false);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -66,18 +85,27 @@
         // surrounding spaces never reach validation or the server.
         String iban = binding.frmIban.getText().toString().trim();
         if (iban.isEmpty()) {
-            // An empty field shows the missing-field alert and leaves the IBAN error label as it
-            // was.
+            // An empty field shows the missing-field alert; an IBAN error label left over from an
+            // earlier invalid value is hidden first so it does not contradict the alert.
+            setIbanErrorVisible(false);
             AppUtil.showMissingFieldAlert(requireActivity(), getString(R.string.editTextBlank), binding.frmIban);
         } else if (!AppUtil.isValidIBAN(iban)) {
-            binding.ibanErr.setVisibility(View.VISIBLE);
+            setIbanErrorVisible(true);
         } else {
-            binding.ibanErr.setVisibility(View.GONE);
+            setIbanErrorVisible(false);
             // The body holds the single key iban, and the URL is the base address joined with the
             // bank details path.
             UserDetailUploadManager.uploadDataToServer(new JSONObject(Collections.singletonMap("iban", iban)),
                     Constants.BASE_URL + Constants.URL_BANK_DETAILS);
         }
+    }
+
+    /**
+     * Shows or hides the IBAN error label. The label only ever describes the value checked by the
+     * most recent submit, and is hidden whenever that value no longer stands.
+     */
+    private void setIbanErrorVisible(boolean visible) {
+        binding.ibanErr.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
